Changing the music preferences has no audible effect while music is playing. The tempo and the choice between the theme and the ambient track are only read when a player is opened, and a player is only opened when none exists. So a new tempo picked in an options screen, or a screen asking for the other track, is ignored until something closes the player and starts it again. Callers need a supported way to change the track or the tempo and hear the result at once when music is playing. When no music is playing, nothing should start.

Today `playSound` does all its work inside one guard: `midiPlayer==null && soundOn==0`. Inside it, `loopFlag` picks the file (`theme.mid` with `setLoops(1)` when it is 1, `ambient.mid` with `setLoops(-1)` otherwise), and `tempo` goes straight into `midiPlayer.open`. Both values are read once, at open time. After that the fields can change freely and the open player never hears about it. A second `playSound` call is a no-op because `midiPlayer` is no longer null.

The cause is not a bug in either method on its own. `playSound` and `resetSound` are each correct. What is missing is the step that joins them when a preference changes. Every screen that wants a new tempo or the other track would have to know to call `resetSound` and then `playSound`, and to do so only when music was actually playing. Otherwise it would start music that the user had not started. The program already has screens that call `resetSound` and `playSound` separately, so this pairing logic would likely be copied around.

I want two small public entry points on the settings object: one to set the track choice and one to set the tempo. Each stores the new value and then reopens the player only if one is open. The reopen lives in a private helper. It remembers nothing beyond whether `midiPlayer` is non-null, calls `resetSound`, and then calls `playSound`. `resetSound` already nulls the field, and that is exactly what lets the following `playSound` pass its guard and open a fresh player with the new values. This costs no new state and no change to the two existing methods' behaviour.

Another option would be to relax the guard in `playSound`, so that it compares the open player's tempo and track with the fields and reopens on a mismatch. That would need the settings object to remember what the current player was opened with, which adds fields that can drift out of step. It would also change what a plain `playSound` call does, and existing callers rely on it being harmless when music is already on. The setter route leaves `playSound` and `resetSound` exactly as callers use them now.

The track setter has one subtle case. `loopFlag` is not really a two-valued switch in the code: only the value 1 means the theme, and every other value means ambient. If the stored flag is 0 and a caller passes 2, the audible track does not change. Closing and reopening the player would only restart the same ambient piece from the top. So I compare `(flag==1)` against `(loopFlag==1)`. When they agree, I store the new byte and return without touching the player. The tempo setter is simpler: an equal value returns at once, and a different one is stored and triggers the reopen.

Example one: the theme is playing at the default tempo of 60 and an options screen wants 80. Today, setting `tempo = 80` and calling `playSound` does nothing audible, because `midiPlayer` is non-null, so the theme keeps playing at 60 until some later reset. With the new setter, passing 80 stores it, sees the open player, closes it through `resetSound`, and `playSound` reopens `theme.mid` at 80 with `setLoops(1)`. Example two: nothing is playing, with `midiPlayer` null, and a screen sets the track to 0. The flag is stored, `restartSound` sees no player, and no music starts. The next ordinary `playSound` then opens `ambient.mid` with `setLoops(-1)` as before.

There is one more edge. If `soundOn` has become nonzero since the player was opened, the reopen path closes the old player, and `playSound` then declines to open a new one because its guard requires `soundOn==0`. I think that is the right outcome. A change of track or tempo is a natural point to honour the current sound setting, and it matches what a caller doing the reset and play by hand would get. I will state it in the doc comment so it is not a surprise.

Persistence stays untouched. The setters do not call `saveSettings`, and the PREF record is still the same three bytes in the same order. Callers that want the new tempo kept across runs still call `saveSettings` themselves, as they do now. The fields remain package-visible and writable, so existing direct assignments still compile and behave as before. They simply do not reach an open player, and the field comments should say so. I will also update the class header comment and the comment inside `playSound`, which should mention that an open player keeps the values it was opened with. Each setter sets `Trace.current` in the same way the other methods do.

For tests, the cases that need no audio device are the useful ones. A fresh `GlobalSettings` has no player, so calling the tempo setter should update `tempo` and leave `midiPlayer` null. Calling the track setter with 2 when `loopFlag` is 1 should store 2 and still leave `midiPlayer` null. Passing the current value should change nothing. A test that goes further could check that `saveSettings` after the tempo setter writes the new value, reusing the save path that the existing test already exercises.

With a player open, the test should check that a tempo change leaves a new, non-null `midiPlayer` in place while `soundOn` is 0. It should also check that moving the track flag from 0 to 2 keeps the same player object, since both values mean ambient. That last check pins down the comparison that keeps the ambient track from restarting needlessly.

@@ -3,7 +3,9 @@
  * the active screen, audio preferences and a time-seeded Random. The constructor sets defaults,
  * then replaces music volume, effects volume and tempo from the three-byte "PREF" record when one
  * is found. saveSettings writes the same three bytes in the same order. playSound and resetSound
- * manage one MidiPlayer at a time.
+ * manage one MidiPlayer at a time. setTrack and setTempo change which piece plays or how fast and,
+ * when a player is open, reopen it so the change is heard at once; they never start music that is
+ * not already playing.
  */
 import java.io.InputStream;
 import java.util.Random;
@@ -46,7 +48,15 @@
 	int timer;
 	byte volumeMusic;
 	byte volumeFx;
+	/**
+	 * Read by playSound only when it opens a player. Assigning it directly does not reach a player
+	 * that is already open; setTempo does.
+	 */
 	byte tempo;
+	/**
+	 * 1 selects theme.mid, any other value ambient.mid. Read by playSound only when it opens a
+	 * player; setTrack applies a change to a player that is already open.
+	 */
 	byte loopFlag;
 	/**
 	 * volatile, so a change made on one thread is seen by a loop that reads it on another.
@@ -112,7 +122,8 @@
         Trace.current = "playSound";
         // Opens a player only when none exists and soundOn is 0. With loopFlag 1 it plays
         // theme.mid with setLoops(1); otherwise it plays ambient.mid with setLoops(-1), at the
-        // stored tempo.
+        // stored tempo. An open player keeps the track and tempo it was opened with until
+        // setTrack or setTempo reopens it.
         if(midiPlayer==null && soundOn==0)
         {
         	InputStream midiFile=null;        	
@@ -145,4 +156,48 @@
         }
     }
 
+	//music preference changes
+
+    /**
+     * Stores the track choice (1 for theme.mid, anything else for ambient.mid). When music is
+     * playing and the choice names a different piece, the player is reopened on the new piece.
+     * Passing another value that still means ambient.mid only stores the value.
+     */
+    public final void setTrack(byte flag)
+    {
+        Trace.current = "setTrack";
+        boolean samePiece=(flag==1)==(loopFlag==1);
+        loopFlag=flag;
+        if(!samePiece)
+        {
+        	restartSound();
+        }
+    }
+
+    /**
+     * Stores the tempo used when a player is opened. When music is playing and the tempo differs,
+     * the player is reopened at the new tempo. The value is not saved; call saveSettings for that.
+     */
+    public final void setTempo(byte newTempo)
+    {
+        Trace.current = "setTempo";
+        if(newTempo==tempo)
+        {
+        	return;
+        }
+        tempo=newTempo;
+        restartSound();
+    }
+
+    // Reopens the player with the current loopFlag and tempo, but only if one is open. If soundOn
+    // is no longer 0, playSound declines and the music stays stopped.
+    private void restartSound()
+    {
+        if(midiPlayer!=null)
+        {
+        	resetSound();
+        	playSound();
+        }
+    }
+
 }
